Idle non-sharable resources in the cache are let go only when their reference count runs out in the per-frame pass. Nothing bounds how many can pile up, so a burst of differently keyed buffers or textures holds GPU memory until enough frames have gone by, and for as long as drawing is stopped. Let an app cap how many idle resources a manager keeps after each frame, dropping those closest to expiry first. Also let it release all idle ones on demand and read how many there are. Without a cap, behaviour stays as it is. A negative cap is rejected.

The per-frame pass in onPostDrawFrame is the place where idle cached resources come to an end. It walks the lists in the cache map, and as its comment says, an idle non-sharable resource with count 1 drops to 0 and is released in that pass. A resource with a higher count needs that many passes. So the only thing that decides how long an idle resource stays is its own count, and the number of other idle resources beside it plays no part.

That is fine for a steady scene, where the same few keys come back every frame. It is weak when the keys change. If an effect chain is resized and ten buffers of an old size are returned with a count of 30 each, all ten sit on the GPU for thirty more frames, next to the ten of the new size. A cache hit probably raises the count, in which case the most reused resources linger longest after they stop being useful.

The second gap is that the countdown depends on frames. When rendering stops, onPostDrawFrame is presumably not called, so nothing counts down and the idle resources stay where they are. An app that is told to give memory back has no direct means on this class to do so short of emptying the whole cache, which would also take sharable resources that somebody may be using.

I want a limit on the idle count, applied at the end of onPostDrawFrame, after the expiry loop. In that order, resources that expire in this pass leave first and do not push out others that still have life left. With the expiry done, whatever non-sharable entries remain in the map are the true idle set, and the surplus over the limit can be released.

For the choice of victims I use the reference count that is already there. The entry with the lowest remaining count is the one the present scheme would release soonest, so taking it early changes the outcome least. The alternative is a separate list in order of return. That gives a cleaner notion of age, but it has to be kept in step with the cache, and VfxFBufferManager calls getCache().clearCaches() directly, which would leave such a list pointing at resources the cache no longer holds. Reading everything from the map each time has no such second state to go stale.

Take a limit of 2 and four idle non-sharable resources with counts 5, 1, 3 and 4. Today one pass takes them to 4, 0, 2 and 3, releases the second, and keeps three. With the limit, the same pass does the same countdown and release, then finds three idle against a limit of two, so one is surplus. The lowest count is 2, that resource goes, and those at 4 and 3 stay. With no limit set the surplus is negative and the result is exactly today's three.

Sharable resources must stay out of this entirely. They live in the map even while they are in use, because a sharable cacheable resource goes straight there, so being in the map does not mean idle for them. If a sharable program with count 2 sits beside two idle buffers and the limit is 2, the idle count is two and nothing is released. Both the counting and the removal therefore look only at entries for which isSharable() is false. A sharable entry with count zero still leaves through the ordinary loop.

The default has to be no limit at all, since existing managers are built with only a Context and should behave as they do now. I express that as Integer.MAX_VALUE, which needs no special branch: an idle count minus that value is never positive. A negative limit has no meaning, and quietly treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException. Zero is valid and means that no idle non-sharable resource survives a frame.

Setting the limit only stores the number. Releasing a resource presumably needs the GL context, and an app may well configure the manager before a surface exists, so the setter should not touch the GPU. The cap takes effect at the next onPostDrawFrame. For the same reason the on-demand release has to be documented as a call for the GL thread.

I also considered enforcing the limit in returnResource, which already releases non-cacheable resources at once. That would keep the count under the cap at every moment, but it would defeat reuse within a frame: a buffer returned by one filter could be destroyed just before the next one asks for the same key. Enforcing after the frame allows a brief overshoot and keeps that reuse. The comment on returnResource should say so, because a reader would otherwise expect the cap to hold there.

Releasing on demand is the same operation with a limit of zero, so both go through one private helper. The helper first compares the idle count with the limit and returns when there is no surplus, which keeps the normal frame free of the sorting and the temporary collections. Only when something has to go does it gather the idle entries, sort them by count and mark the lowest ones. An extra walk over the map per frame is the price, and it is small next to the walk that already happens.

Removal goes through the iterator, as the existing loop does, since an entry is dropped while its list is being walked. I mark the surplus by identity, because two resources under one key could conceivably compare equal and only the chosen object may be released. Ties in the count are broken by the order in which the map yields them, since the sort is stable. I would not promise more than that in the documentation.

The total from getResourcesCount mixes sharable entries and non-cacheable resources into one number, so it cannot tell an app whether a cap is worth setting or whether a release did anything. A separate idle count is needed by the helper anyway, and making it public answers that question. getResourcesCount keeps its meaning and its value.

Tests should pin down the example above, including which of the four survive. They should check that a manager with no limit keeps all three unexpired ones, that a sharable entry in use survives both a limit of zero and an on-demand release, and that a negative limit throws and leaves the earlier value in place. One more case is worth having: with a limit of 1, one expiring and one lasting resource must leave the lasting one alone, which shows that an expiring resource does not push out a lasting one. A cap below the number of buffers a scene uses in each frame will cause them to be created anew all the time, so the setter's comment has to warn about that.

@@ -5,7 +5,8 @@
  * registers it through notifyingAllocatedResourceCreation. Callers hand resources back through
  * returnResource. onSurfaceCreated must run before any request; when the GL object changes, both
  * the cache and the non-cacheable list are released. onPostDrawFrame runs after each frame and
- * releases idle cached resources whose reference count has run out.
+ * releases idle cached resources whose reference count has run out. It then applies the optional
+ * limit on idle resources, releasing the ones closest to running out first.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
 
@@ -17,13 +18,28 @@
 import com.navercorp.android.vfx.lib.VfxGLInfo;
 import com.navercorp.android.vfx.lib.resource.VfxResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class VfxBaseResourceManager {
+    /** Idle resources are released only when their reference count runs out. */
+    public static final int UNLIMITED_IDLE_RESOURCES = Integer.MAX_VALUE;
+
+    private static final Comparator<VfxResource> LOWEST_COUNT_FIRST = new Comparator<VfxResource>() {
+        @Override
+        public int compare(VfxResource lhs, VfxResource rhs) {
+            return Integer.compare(lhs.getReferencedCount(), rhs.getReferencedCount());
+        }
+    };
+
     private Context mContext;
     private VfxResourceCache mCache = new VfxResourceCache();
     private List<VfxResource> mNoncacheableResources = new LinkedList<>();
@@ -31,9 +47,25 @@
     private GL10 mGL = null;
     protected VfxGLInfo mGLInfo;
 
+    private int mMaxIdleResources = UNLIMITED_IDLE_RESOURCES;
+
     public VfxBaseResourceManager(Context context) {
         mContext = context;
     }
+
+    /**
+     * Limits how many idle non-sharable resources stay cached after a frame. Only the number is
+     * stored here; it is applied by the next onPostDrawFrame. A limit below the number of
+     * resources that a scene reuses in every frame makes them be created again each time.
+     */
+    public void setMaxIdleResources(int maxIdleResources) {
+        if (maxIdleResources < 0) {
+            throw new IllegalArgumentException("Idle resource limit must not be negative.");
+        }
+        mMaxIdleResources = maxIdleResources;
+    }
+
+    public int getMaxIdleResources() { return mMaxIdleResources; }
 
     /**
      * The cache checks the GL object on its own, so it is released on the same condition as the
@@ -63,6 +95,9 @@
      * sit in the cache's allocated list and are untouched here. For example, an idle non-sharable
      * resource with count 1 drops to 0 and is released in this pass. A sharable resource is never
      * decremented here, so it is dropped only if its count is already zero or below.
+     *
+     * The idle limit is applied after that, so resources that expire in this pass do not push out
+     * others that still have some count left.
      */
     public void onPostDrawFrame() {
         for (List<VfxResource> resourceList : mCache.getCache().values()) {
@@ -81,6 +116,49 @@
                 }
             }
         }
+
+        releaseIdleResourcesOver(mMaxIdleResources);
+    }
+
+    /**
+     * Releases every idle non-sharable resource at once, whatever its reference count. Sharable
+     * resources and resources that are handed out are kept. This must be called on the GL thread.
+     */
+    public void releaseIdleResources() {
+        releaseIdleResourcesOver(0);
+    }
+
+    private void releaseIdleResourcesOver(int limit) {
+        int excess = getIdleResourcesCount() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<VfxResource> idleResources = new ArrayList<>();
+        for (List<VfxResource> resourceList : mCache.getCache().values()) {
+            for (VfxResource resource : resourceList) {
+                if (!resource.isSharable()) {
+                    idleResources.add(resource);
+                }
+            }
+        }
+        Collections.sort(idleResources, LOWEST_COUNT_FIRST);
+
+        // Matched by identity, so that only the chosen objects are released.
+        Set<VfxResource> surplus =
+                Collections.newSetFromMap(new IdentityHashMap<VfxResource, Boolean>());
+        surplus.addAll(idleResources.subList(0, excess));
+
+        for (List<VfxResource> resourceList : mCache.getCache().values()) {
+            Iterator<VfxResource> surplusIterator = resourceList.iterator();
+            while (surplusIterator.hasNext()) {
+                VfxResource resource = surplusIterator.next();
+                if (surplus.contains(resource)) {
+                    resource.release();
+                    surplusIterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +175,9 @@
      * A cacheable resource that was never created is only logged: it is neither stored nor
      * released. A sharable cacheable resource is handed to the cache, which keeps it where it
      * already is. A non-cacheable resource is released at once.
+     *
+     * The idle limit is not applied here, so a resource returned during a frame can still be
+     * reused in that frame. The cache may exceed the limit until the next onPostDrawFrame.
      */
     protected void returnResource(VfxResource resource) {
         if (resource.isCacheable()) {
@@ -157,6 +238,22 @@
         return count;
     }
 
+    /**
+     * This counts only the non-sharable map entries. A sharable entry stays in the map while it is
+     * in use, so it is never taken for idle.
+     */
+    public int getIdleResourcesCount() {
+        int idleCount = 0;
+        for (List<VfxResource> list : mCache.getCache().values()) {
+            for (VfxResource resource : list) {
+                if (!resource.isSharable()) {
+                    idleCount++;
+                }
+            }
+        }
+        return idleCount;
+    }
+
     protected VfxResourceCache getCache() { return mCache; }
     public Context getContext() { return mContext; }
 
